In debuggable builds the statistic parameter checks fail with fixed sentences. "mspm field must be defined" comes from three different checks, and "Statistic parameters count must be even" gives neither the count nor any key, so a developer has to step through the call to find the mistake. Have each failure say what the call passed: null or empty, how many arguments, which keys, and whether the sysdebug rule was the one broken. Show non-text keys by their type and shorten long key lists. Keep the current opening wording, and keep which calls fail unchanged.

The parameter checks exist to tell a developer, in a debuggable build, that a statistic call is malformed. They do detect the problem, but what they say about it is a constant sentence. Nothing from the rejected call reaches the exception, although each check holds the offending object at the moment it throws. The stack trace leads to the call site, yet statistic arguments are often assembled at run time, so the call site alone may not explain which entry is missing.

The mspm wording is the weakest case. checkMspmNotEmpty, checkSysdebugMspm and checkSysdebugMspmArgs all throw "mspm field must be defined". The first is about a string that is null or empty, the other two about a sysdebug call whose parameters lack the mspm key. Someone reading only the message cannot tell these apart, and the remedy differs: pass a proper identifier in one case, add a key in the other two.

The parity check has a similar gap. Take an array of "page", 5 and "id". Its length is 3 and 3 % 2 is 1, so today a debuggable build throws "Statistic parameters count must be even" and stops there. With the detail I have in mind the same call gives: Statistic parameters count must be even, got 3 with keys ["page", "id"]. The reader sees at once that the trailing "id" has no partner.

A value can also go missing in the middle. With "page", "id" and 5 the count is again 3, but the slots after the gap have shifted, so 5 now sits where a key belongs. The new text for that array ends in keys ["page", <java.lang.Integer>]. An integer type in key position is a strong hint that the pairing slipped just before it, which is more use than a bare count would be.

That example also settles how I render a key. Strings go in double quotes, so an empty key shows as a visible pair of quotes and the text "null" differs from a real null. Anything else appears as its class name in angle brackets. I prefer this to String.valueOf on the entry, because a shifted entry can be an arbitrary object with a huge toString, or one that throws, and a diagnostic must not fail while it is being built. A string value that has slipped into a key slot still shows as text, which is acceptable in a message that only a debuggable build produces.

For sysdebug, the array "page", "home" produces today just "mspm field must be defined". Afterwards it is: mspm field must be defined for sysdebug, got keys ["page"]. The JSONObject form reads the same way, since both feed one joining helper. A misspelt key such as "mspn" becomes obvious from the list, and that is probably one of the likelier mistakes here.

I considered adding the action name as a parameter to every check, so that all messages could carry it. The callers in StatisticImpl pass only the map or the array to checkParams and checkArgCount, so that would mean new signatures or overloads plus changes elsewhere. The data already handed in is enough to make the message useful, so the signatures stay as they are. In the two sysdebug checks the type is already known to be "sysdebug" inside the branch, so I can state it there without any new input.

Another temptation is to tighten the rules in the same go, for instance by rejecting keys that are not strings, or by insisting that mspm stands in a key slot. I leave both alone. The array check breaks out as soon as any element equals mspm, so an array of "x" and "mspm" passes now and must go on passing. Rejecting it would make calls fail that do not fail today, which is a different decision from explaining existing failures better.

The existing sentences remain as the opening of every message, with the detail after them. Anything that matches on the start of the text keeps working, while something comparing the whole message for equality would notice. I find it unlikely that anything does so with these debug-only exceptions, but a search for the literals in the tests is still worth doing. The exception type is still StatisticException in every case.

Null and empty deserve separate wording, because they point at different mistakes. For maps and arrays, null is described as null and a container with nothing in it as no keys. So checkParams with a null object ends in "got null", and with an empty one in "got no keys". For the mspm string the two outcomes are null and "an empty string". Since TextUtils.isEmpty accepts only those two as empty, a simple null test is enough to choose between them.

Long parameter sets need a bound, or the useful part of the message drowns. I list at most 10 keys and then count the remainder, so a sysdebug map with 12 keys and no mspm shows ten of them followed by "and 2 more". In the two sysdebug checks the mspm key itself can never be hidden behind that cut, because the message is only built once the check has established that it is absent. For maps the order is whatever keySet yields, so the text promises no particular order.

Cost is not a concern. Every description is built inside the branch that throws, after AppUtils.isDebuggable() has already answered true, so a valid call or a release build does none of this work. The array helper steps through even indexes from 0, which covers the last slot of an odd-length array as well, and that is precisely the unpaired entry the parity message needs to show. Collecting into a list first costs one small allocation on a path that ends in an exception anyway.

Tests should pin the full text for the two three-element arrays above, null against empty for both the map and the array form, a null and an empty mspm string, and the sysdebug message in both forms. One case with exactly 10 keys and one with 11 fixes the boundary of the shortened list. I would also assert that "x", "mspm" still passes for sysdebug, and that nothing is thrown when isDebuggable() is false, since those are the behaviours this must leave untouched. For map cases with several keys, the assertion should look for each key rather than for an order.

@@ -2,7 +2,8 @@
  * Static validation helpers for statistic calls, plus small file-system tests. The parameter
  * checks throw StatisticException only when AppUtils.isDebuggable() is true and are silent
  * otherwise. requireNonNull and requireNotEmpty throw in every build. isDirectory and
- * isRegularFile answer false for an empty path or a missing file.
+ * isRegularFile answer false for an empty path or a missing file. The message of each parameter
+ * check opens with the broken rule and then says what the call passed.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -12,8 +13,15 @@
 import com.netease.cloudmusic.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class StatisticChecks {
+
+    /**
+     * The most keys an exception message lists by name; any further keys are only counted.
+     */
+    private static final int MAX_LISTED_KEYS = 10;
 
     /**
      * A null object and an object with no keys both count as empty.
@@ -21,7 +29,8 @@
     static void checkParams(final JSONObject params) {
         final boolean empty = params == null || params.size() == 0;
         if (empty && AppUtils.isDebuggable()) {
-            throw new StatisticException("Statistic parameters can not be empty");
+            throw new StatisticException("Statistic parameters can not be empty, got "
+                    + describeKeys(params));
         }
     }
 
@@ -32,19 +41,22 @@
     static void checkArgCount(final Object[] params) {
         if (params == null || params.length == 0) {
             if (AppUtils.isDebuggable()) {
-                throw new StatisticException("Statistic parameters can not be empty");
+                throw new StatisticException("Statistic parameters can not be empty, got "
+                        + describeArgKeys(params));
             }
             return;
         }
 
         if (params.length % 2 > 0 && AppUtils.isDebuggable()) {
-            throw new StatisticException("Statistic parameters count must be even");
+            throw new StatisticException("Statistic parameters count must be even, got "
+                    + params.length + " with " + describeArgKeys(params));
         }
     }
 
     static void checkMspmNotEmpty(final String mspm) {
         if (AppUtils.isDebuggable() && TextUtils.isEmpty(mspm)) {
-            throw new StatisticException("mspm field must be defined");
+            throw new StatisticException("mspm field must be defined, got "
+                    + (mspm == null ? "null" : "an empty string"));
         }
     }
 
@@ -59,7 +71,8 @@
                 contains = params.containsKey("mspm");
             }
             if (AppUtils.isDebuggable() && !contains) {
-                throw new StatisticException("mspm field must be defined");
+                throw new StatisticException("mspm field must be defined for sysdebug, got "
+                        + describeKeys(params));
             }
         }
     }
@@ -81,9 +94,61 @@
                 }
             }
             if (AppUtils.isDebuggable() && !contains) {
-                throw new StatisticException("mspm field must be defined");
+                throw new StatisticException("mspm field must be defined for sysdebug, got "
+                        + describeArgKeys(params));
             }
         }
+    }
+
+    private static String describeKeys(final JSONObject params) {
+        if (params == null) {
+            return "null";
+        }
+        return joinKeys(new ArrayList<Object>(params.keySet()));
+    }
+
+    /**
+     * Takes the entries at even indexes, which are the key slots. In an array of odd length this
+     * includes the last entry, the one without a partner.
+     */
+    private static String describeArgKeys(final Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        final List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < params.length; i += 2) {
+            keys.add(params[i]);
+        }
+        return joinKeys(keys);
+    }
+
+    /**
+     * Strings are quoted. Any other object is shown by its class name only, since it is probably a
+     * value that slipped into a key slot.
+     */
+    private static String joinKeys(final List<Object> keys) {
+        if (keys.isEmpty()) {
+            return "no keys";
+        }
+        final int listed = Math.min(keys.size(), MAX_LISTED_KEYS);
+        final StringBuilder builder = new StringBuilder("keys [");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final Object key = keys.get(i);
+            if (key == null) {
+                builder.append("null");
+            } else if (key instanceof String) {
+                builder.append('"').append(key).append('"');
+            } else {
+                builder.append('<').append(key.getClass().getName()).append('>');
+            }
+        }
+        if (keys.size() > listed) {
+            builder.append(", and ").append(keys.size() - listed).append(" more");
+        }
+        return builder.append(']').toString();
     }
 
     /**
